Value mappings configured on a SAMLAttributeReadValue only work for single-valued reads. When an entry is marked multi, the list read from the assertion is stored exactly as found, so the configured mapping is silently skipped. Multi-valued attributes should have each of their values mapped the same way a single value is, so later handlers see consistent translated values.

For each configured SAMLAttributeReadValue without a fixed value, execute looks up the assertion and reads the attribute. With multi set it uses SAMLAssertionReader.readObject, otherwise readString. After checkNull, the only mapping step is guarded by `value == null || value instanceof String`. A single read always passes that guard. A multi read returns whatever object the reader produces, probably a List of attribute values, and that fails the guard, so rv.mapValue is never called and the raw object goes into the SAMLAttributeValueResourceContainer. The comment above the guard already admits this. For an administrator it means a mapping configured on a multi entry is ignored without any warning.

The natural fix is to extend the existing branch rather than touch the reader or the config class. When the result is a List, I build a new ArrayList of the same size and run every element that is a String, or null, through rv.mapValue with trans.stl(), exactly as a single value is handled. Any other element type is copied unchanged, which keeps the current "store non-strings as they are" rule at element level. I build a new list instead of mapping in place because the list from readObject may be unmodifiable or shared with the wrapped assertion, and changing it would leak mapped values back into the assertion data. I only handle List and not other collections, so results the reader hands back in some other shape stay exactly as they are stored today. A per-entry switch to opt into this would need a new accessor on SAMLAttributeReadValue, which is outside this handler. Applying the mapping whenever one is configured matches what the setting already promises for single values.

Take a multi entry whose attribute holds the values "A" and "B", with a mapping that turns "A" into "X" and "B" into "Y". Today the container key gets the list ["A", "B"]. After the change it gets a new list ["X", "Y"]. A single-valued entry reading "A" gets "X" both before and after. When no mapping is configured, mapValue probably returns its input, so the stored list has equal contents but is a new ArrayList instance. The trace line still prints the stored value, which is now the mapped list.

Edge cases need care. checkNull still runs before any mapping, so a null multi result with errorIfNotFound still faults. A null multi result still goes through mapValue(null) as before. An empty list becomes a new empty list. Null elements inside a list are passed to mapValue, consistent with the single-value null case. The order of elements is kept because iteration follows the list order. The only new import is java.util.ArrayList. I also rewrite the comment above the guard, since it would otherwise say multi results are never mapped.

A test should configure a multi entry with a mapping and check that the container holds the mapped list. It should check that a list element that is not a string comes through unchanged. It should also check that single-valued reads and fixed values behave as before.

@@ -25,6 +25,7 @@
 import com.lanbelor.susi.security.saml.WrappedSAMLAssertion;
 import com.lanbelor.susi.soap.SusiSoapTransactionInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,9 +109,19 @@
 						value = SAMLAssertionReader.readString(rv.attribute(), wA, false);
 					}
 					checkNull(value, rv);
-					// Only strings and null go through mapValue; a non-string result of a multi
-					// read is stored unmapped.
+					// Strings and null go through mapValue; a list from a multi read gets each of its
+					// string or null elements mapped into a new list, other results are stored unmapped.
 					if (value == null || value instanceof String) value = rv.mapValue((String) value, trans.stl());
+					else if (value instanceof List) {
+						final List<?> rawValues = (List<?>) value;
+						final List<Object> mappedValues = new ArrayList<Object>(rawValues.size());
+						for (final Object rawValue : rawValues) {
+							if (rawValue == null || rawValue instanceof String) mappedValues.add(rv.mapValue(
+							      (String) rawValue, trans.stl()));
+							else mappedValues.add(rawValue);
+						}
+						value = mappedValues;
+					}
 					valuesContainer.put(rv.valueContainerKey(), value);
 					if (trans.stl().shouldLog().trace())
 						trans.stl().trace(
